The order bean holds a total, a goods amount, a fare and a discount as separate doubles, and nothing ties them together. Every caller that wants to know what an order should cost, or whether the total it received adds up, has to do the arithmetic itself on binary doubles. That brings rounding artefacts and NaN values from missing JSON keys. When the goods amount was never filled in, callers have no way to recover it.

The bean itself should be able to:
- derive the total from its parts in exact cents,
- check a stored total against that derivation,
- overwrite the total with the derived one when asked,
- derive the goods amount back from the total.

Nothing may change for callers who only use the existing accessors.

Today the class is a plain bean. Each of totalAmount, totalGoodsAmount, fare and discount is a private double with a getter and a setter that copy the value in and out. The header comment says the accessors do no validation, conversion or derivation. It also says any relation between the amounts must be kept by whoever fills the object. That statement is accurate, and it is the weakness: the relation is a property of an order, yet the order class knows nothing about it.

Each reader of the amounts has to rebuild the relation, and that goes wrong in two ways.

The first is floating point. Summing 0.1 and 0.2 as doubles gives 0.30000000000000004. Subtracting a 0.05 discount from that does not land exactly on 0.25 either. A caller that compares such a sum with a stored total using == will call a correct order wrong. A caller that prints it without formatting shows noise.

The second is missing data. The JSON parsing code reads fare, discount and totalAmount with optDouble. In the org.json API that returns NaN when the key is absent, and NaN poisons every sum it touches. The same parsing code never sets totalGoodsAmount at all, so for parsed orders that field keeps its default of 0.

The order list screen already formats totalAmount and compares the discount with zero. It is the kind of place that would want to know whether the parts add up.

I want the bean to own the arithmetic while keeping every existing accessor exactly as it is. The getters must keep returning the raw stored doubles, NaN included. The list screen calls Double.compare on the discount and passes the total to a formatter, and I do not want any of that to shift. So the new behaviour lives entirely in new methods:
- getCalculatedTotalAmount derives the total,
- isTotalAmountConsistent compares the stored total with that derivation,
- recalculateTotalAmount writes the derived total into the field and returns it,
- getDerivedGoodsAmount works backwards from the stored total.

Only recalculateTotalAmount mutates anything, and it touches nothing but totalAmount.

The exact arithmetic goes through BigDecimal with a fixed scale of two decimal places, held in a private MONEY_SCALE constant. A private static helper, toMoney, converts each stored double with BigDecimal.valueOf. That method goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not its long binary expansion. The helper then sets the scale to two with RoundingMode.HALF_UP.

Half-up is the rounding people expect from a price. Doing it per operand keeps the derivation stable: two amounts that display the same at cent precision contribute the same cents. BigDecimal and RoundingMode come from java.math, so both need imports and nothing outside the standard library is involved.

The obvious alternative the code suggests is to do the sums in double and round the result with Math.round(x * 100) / 100.0. I reject it because the multiplication by 100 reintroduces the same binary error at the boundary. For example, 1.005 times 100 is slightly below 100.5, so rounding the product gives the wrong cent.

The other obvious alternative is changing the fields to BigDecimal or long cents. That would break the double getters and setters that the parser and the list screen rely on, so it is out.

NaN and infinity need a decision, because BigDecimal.valueOf throws NumberFormatException for them. Since optDouble produces NaN for a missing key, throwing would turn an incomplete order into a crash. I treat NaN and both infinities as zero inside toMoney. This matches what a missing fare or discount means in practice: there was none. It applies to every input, including the stored total when consistency is checked.

Doubles that are finite but carry more than two decimals are simply rounded half up, which is the intent.

A second edge case is a discount larger than goods plus fare. Arithmetically the total would be negative, but nobody pays a negative amount. So calculateTotal, the private BigDecimal version behind the public getter, returns zero at scale two when the signum is negative. getDerivedGoodsAmount applies the same floor.

Keeping calculateTotal as a BigDecimal is deliberate. isTotalAmountConsistent compares two BigDecimals of equal scale with compareTo instead of comparing doubles, which is the whole point of the exercise.

Here is a worked example. Take goods 0.1, fare 0.2, discount 0.05 and a stored total of 0.25. Under the present lines a caller computing getTotalGoodsAmount() + getFare() - getDiscount() gets a double that is not exactly 0.25, so an equality check against getTotalAmount() fails. Under the new lines, toMoney turns the parts into 0.10, 0.20 and 0.05. calculateTotal yields 0.25 and getCalculatedTotalAmount returns 0.25. isTotalAmountConsistent returns true because toMoney(0.25) is also 0.25.

Now take a parsed order. Say the JSON has totalAmount 12.5 and discount 0 and no fare key, so fare is NaN and totalGoodsAmount is 0.
- Today, summing the parts yields NaN, and any comparison with it is false.
- With the change, fare counts as zero, so getCalculatedTotalAmount returns 0 and isTotalAmountConsistent returns false. That is honest, because the goods amount is genuinely missing.
- getDerivedGoodsAmount returns 12.5 − 0 + 0 = 12.5, which is exactly the value the goods amount should have had.

That case is why the backward derivation is worth having next to the forward one.

getDerivedGoodsAmount computes toMoney(totalAmount) minus toMoney(fare) plus toMoney(discount). It is not a perfect inverse of the forward calculation when the forward total was floored at zero. The floor loses information there, and the method documents that it works from the stored total rather than claiming to undo anything.

recalculateTotalAmount is the only writer. It stores the doubleValue of the exact cents and returns the stored field. Right after calling it, isTotalAmountConsistent is true by construction.

The comments need mending alongside the code. The class header currently claims there is no derived value and that the relation between amounts is the caller's job. Both become false, so the header now describes the derivations, their use of exact cents, and the fact that they leave fields alone unless asked.

The sentence about the two status codes still holds and stays. So does the rule that unset fields keep Java defaults.

The four amount field comments keep their existing labels. I add English lines stating the expected relation and how NaN is treated, so someone reading a field learns where the invariant is checked. The comment on dealStatus and the times comment remain true and are untouched.

Nothing else in the file has to change. The parser keeps filling fields through the setters and the list screen keeps reading them through the getters, so both get the same values as today. No protocol or stored format is involved, because the class is only populated from JSON and read by the UI.

A test should pin down several things:
- The 0.1, 0.2, 0.05 case, with a calculated total of exactly 0.25 and consistency true.
- A NaN fare counting as zero rather than throwing.
- An oversized discount flooring the total at 0.
- Half-up rounding of an input such as 0.125, where BigDecimal.valueOf gives 0.125 and scaling gives 0.13.
- recalculateTotalAmount making isTotalAmountConsistent true while leaving goods, fare and discount untouched.
- getDerivedGoodsAmount returning 12.5 for the parsed-order example above.

@@ -1,17 +1,28 @@
 /*
  * Carries one order's data as a mutable bean: identity, buy and pay times, item count, money
  * amounts, status codes, delivery address, logistics text, Ubit count and a virtual code. Each
- * accessor reads or writes exactly one field, with no validation, conversion or derived value. Any
- * relation between the amounts, or between the two status codes, must be kept by whoever fills the
- * object. Fields that are never set keep Java defaults: null for strings and 0 for numbers.
+ * accessor reads or writes exactly one field, with no validation or conversion. On top of the
+ * accessors, the class can derive the order total from the goods amount, fare and discount, check
+ * a stored total against that derivation, and derive the goods amount back from a stored total.
+ * These derivations work in exact decimal cents and change no field unless asked to. Any relation
+ * between the two status codes must be kept by whoever fills the object. Fields that are never set
+ * keep Java defaults: null for strings and 0 for numbers.
  */
 package com.altenor.mobile.mall.request.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单数据
  */
 public class OrderInfo {
 	/**
+	 * Number of decimal places kept for money amounts in derived values.
+	 */
+	private static final int MONEY_SCALE = 2;
+	
+	/**
 	 * 订单ID
 	 */
 	private String orderId;
@@ -29,18 +40,23 @@
 	private int productCount;
 	/**
 	 * 总金额
+	 * Expected to equal totalGoodsAmount + fare - discount in cents, floored at zero; see
+	 * isTotalAmountConsistent().
 	 */
 	private double totalAmount;
 	/**
 	 * 商品总金额
+	 * May be left unset; getDerivedGoodsAmount() recovers it from the total.
 	 */
 	private double totalGoodsAmount;
 	/**
 	 * 运费
+	 * NaN or infinite counts as zero in derived amounts.
 	 */
 	private double fare;
 	/**
 	 * 折扣
+	 * NaN or infinite counts as zero in derived amounts.
 	 */
 	private double discount;
 	/**
@@ -128,6 +144,22 @@
 		this.discount = discount;
 	}
 	/**
+	 * Calculates the order total from its parts as totalGoodsAmount + fare - discount, each
+	 * rounded half up to cents. Amounts that are NaN or infinite count as zero, and a discount
+	 * larger than goods and fare together yields zero rather than a negative total. No field
+	 * changes.
+	 */
+	public double getCalculatedTotalAmount() {
+		return calculateTotal().doubleValue();
+	}
+	private BigDecimal calculateTotal() {
+		BigDecimal total = toMoney(totalGoodsAmount).add(toMoney(fare)).subtract(toMoney(discount));
+		if (total.signum() < 0) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return total;
+	}
+	/**
 	 * Pay and buy times are plain strings, so any parsing or formatting is left to callers.
 	 */
 	public String getPayTime() {
@@ -160,6 +192,34 @@
 	public void setTotalAmount(double totalAmount) {
 		this.totalAmount = totalAmount;
 	}
+	/**
+	 * Tells whether the stored totalAmount, rounded half up to cents, equals
+	 * getCalculatedTotalAmount(). A stored total that is NaN or infinite counts as zero, as the
+	 * parts do.
+	 */
+	public boolean isTotalAmountConsistent() {
+		return toMoney(totalAmount).compareTo(calculateTotal()) == 0;
+	}
+	/**
+	 * Replaces totalAmount with getCalculatedTotalAmount() and returns the new value. The goods
+	 * amount, fare and discount stay as they are.
+	 */
+	public double recalculateTotalAmount() {
+		this.totalAmount = getCalculatedTotalAmount();
+		return totalAmount;
+	}
+	/**
+	 * Derives the goods amount back from the stored total as totalAmount - fare + discount, each
+	 * rounded half up to cents, for orders whose goods amount was never filled in. NaN or
+	 * infinite amounts count as zero and a negative result yields zero. No field changes.
+	 */
+	public double getDerivedGoodsAmount() {
+		BigDecimal goods = toMoney(totalAmount).subtract(toMoney(fare)).add(toMoney(discount));
+		if (goods.signum() < 0) {
+			return 0;
+		}
+		return goods.doubleValue();
+	}
 	public int getState() {
 		return state;
 	}
@@ -178,5 +238,16 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * Converts a stored amount to exact cents. BigDecimal.valueOf uses the shortest decimal form
+	 * of the double, so 0.1 becomes 0.10 rather than its binary expansion. NaN and infinite
+	 * values, which BigDecimal cannot hold, become zero.
+	 */
+	private static BigDecimal toMoney(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 	
 }
